Sorting star-deal offers nearest first is unreliable. The ordering drops the fractional part of each restaurant distance, so 2.2 km and 2.7 km count as the same distance and may appear in either order. Sorting a list also fails outright when any offer has no restaurant or no distance, which is normal for offers built from time-slot data alone. Offers should sort by their exact distance. Offers without a known distance should go to the end instead of breaking the sort. Offers at the same distance should follow their order value, with "2" before "10".

Today compareTo takes the restaurant item's distance on both sides, calls intValue on each and hands the two truncated ints to Double.compare. The comment above it admits the consequence: 2.7 and 2.2 both become 2 and compare equal, while 2.9 against 3.1 becomes 2 against 3. The same comment also sets a precondition: both offers need a restaurant item with a distance. Nothing enforces it, so the first offer without a restaurant item, or with a null distance, throws a NullPointerException in the middle of Collections.sort or List.sort.

That precondition matters in practice. The helper that turns offer data into star deals creates an OfferForStarDeals with the no-argument constructor, sets id, name and order, and adds a time slot. It never sets a restaurant item there. Such offers probably gain a restaurant later only in some flows, so a list that mixes them with fully populated offers cannot be sorted safely today. The field comment says as much too: the restaurant details are there "if present".

The truncation is the other half of the problem. A nearest-first list exists to put the closest restaurant on top. Treating everything between 2.0 and 2.999 as one bucket leaves the order inside the bucket to chance. Because sorting is stable, that chance really means whatever order the offers arrived in.

I want compareTo to rank by the exact distance first. Offers with no known distance go after every offer that has one. Ties, including two offers that both lack a distance, are settled by the offer's order string. The order field is the one value in the class that already expresses a preferred sequence, so it is the natural tie-breaker. Id or name would be arbitrary.

For the distance I read the restaurant's getDistance() value through doubleValue(). Since intValue() is already called on it, it is a boxed numeric object, probably a Double, so doubleValue() is available and keeps the fraction. A small private getKnownDistance() returns that value, or null when the restaurant item or its distance is missing. Then compareDistance handles the rules: null after any number, two nulls tie, otherwise Double.compare. Double.compare also gives NaN a fixed place above every other value, so even a bad distance cannot make the ordering inconsistent.

I keep the null handling inside the comparison instead of asking callers to filter the list first. Callers only hand a list to a sort. Making every caller strip offers without a restaurant would hide those offers altogether, and that is a different decision from ranking them last. A separate Comparator is another option the code suggests, but the class already implements Comparable for exactly this purpose. Fixing the natural ordering repairs every existing sort without touching any caller.

Offers without a distance now silently sink to the end, so a screen may want to know which offers those are, for example to skip a distance label. I expose a small public hasKnownDistance() next to the restaurant accessors. It goes through the same getKnownDistance(), so it cannot disagree with the sort.

The order tie-breaker needs care because order is a String. Compared as text, "10" would come before "2", and that is almost certainly not what a numeric order means. So compareOrder first parses both values as whole numbers and compares them numerically when both parse. A missing or blank order goes after any present one. When both are present but only one is numeric, I must not fall back to plain text comparison for that pair. Mixing the two rules breaks transitivity. With "9", "10" and "1a", numeric comparison gives 9 before 10, and text comparison gives 10 before 1a and 1a before 9. That is a cycle, and TimSort can reject it with "Comparison method violates its general contract". To avoid this I put numeric orders before non-numeric ones, compare numbers with numbers and text with text. Each group is totally ordered and the groups themselves are ordered, so the whole relation stays transitive.

Parsing goes through Long.parseLong on the trimmed value, and a NumberFormatException just means the order is treated as text. Long rather than Integer avoids a large order value quietly falling into the text group. Text comparison also uses the trimmed strings, so the notion of blank and the compared value agree.

Two examples. Suppose the distances are 2.7 and 2.2. At present both truncate to 2, Double.compare(2.0, 2.0) returns 0, and the offers keep their input order. With exact distances, Double.compare(2.7, 2.2) is positive, so the 2.2 km offer comes first. Next, suppose one offer has no restaurant item and the other is at 1.5 km. At present the call throws on the null restaurant. Now the missing side counts as farther and compareTo returns 1 for the offer without a restaurant, so it sorts after the 1.5 km one. Last, suppose two offers both at 3.0 km have orders "10" and "2". Today that is a tie. Now Long.compare(10, 2) is positive, so order "2" comes first.

This is a visible change for callers that sort, and I accept it. Lists that used to keep their input order inside a whole-kilometre bucket will now be reordered by exact distance and then by order. Lists that used to crash will now sort. I also add an identity shortcut at the top of compareTo so comparing an offer with itself returns 0 without any lookups. The Parcelable layout, the constructors, the setters, and the time-slot behaviour used when offers are built one slot at a time all stay as they are.

The comments have to follow the change. The class header claims compareTo orders by distance without mentioning truncation, but it should now state the exact-distance rule, the placement of offers without a distance, and the order tie-break. The compareTo javadoc currently describes the intValue behaviour and the "both offers need" precondition, and both become false, so I rewrite it with the new examples. The field comment on restaurantOverview gains a note that its distance drives the ordering.

A test should pin down several things. 2.2 sorts before 2.7, and 2.9 before 3.1. An offer with a null restaurant and one whose restaurant has a null distance both land after every offer with a distance, in either input position. Two offers without distances fall back to order. "2" comes before "10". A blank or null order goes last within a tie. A list containing "9", "10" and "1a" at equal distance sorts without an exception into 9, 10, 1a. It is also worth checking that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) over a small mixed set, since that symmetry is exactly what the old code could not guarantee.

@@ -3,7 +3,9 @@
  * optionally, the restaurant it belongs to. It moves between Android components as a Parcelable.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them: id,
  * order, name, slot list, then restaurant item. compareTo orders offers by the restaurant's
- * distance, so lists of offers can be sorted nearest first.
+ * exact distance, so lists of offers can be sorted nearest first. Offers with no known distance
+ * go after all offers that have one, and offers at the same distance fall back to their order
+ * string, read as a whole number where possible.
  */
 package com.selroria.android.datamodel.responseDataModel.mrasAPI;
 
@@ -27,6 +29,7 @@
      */
     private ArrayList<TimeSlotsAdapterModel> timeSlotAdapterModels;
     //for starDeals purpose with restaurant details if present
+    //its distance drives compareTo; without it the offer sorts after those that have one
     private Item restaurantOverview;
 
     /**
@@ -131,14 +134,42 @@
     }
 
     /**
-     * Orders offers by restaurant distance, smaller first in an ascending sort. Both offers need a
-     * restaurant item with a distance. intValue drops any fractional part before comparing, so 2.7
-     * and 2.2 both become 2 and compare equal, while 2.9 against 3.1 becomes 2 against 3 and gives
-     * a negative result.
+     * Tells whether this offer has a restaurant distance to sort by. Offers without one are placed
+     * after all others by compareTo.
+     */
+    public boolean hasKnownDistance() {
+        return getKnownDistance() != null;
+    }
+
+    /**
+     * Returns the restaurant distance with its fractional part, or null when there is no
+     * restaurant item or the item has no distance.
+     */
+    private Double getKnownDistance() {
+        if (restaurantOverview == null || restaurantOverview.getDistance() == null) {
+            return null;
+        }
+        return restaurantOverview.getDistance().doubleValue();
+    }
+
+    /**
+     * Orders offers by restaurant distance, smaller first in an ascending sort. The distance is
+     * compared as it is, fractional part included, so 2.2 comes before 2.7 and 2.9 before 3.1.
+     * An offer whose restaurant item or distance is missing has no known distance and goes after
+     * every offer that has one. Offers that tie on distance, or that both lack one, are ordered by
+     * their order string as described for compareOrder. The result is consistent for any mix of
+     * offers, so a sort never fails part way through a list.
      */
     @Override
     public int compareTo(@NonNull OfferForStarDeals o) {
-        return Double.compare(restaurantOverview.getDistance().intValue(), o.getRestaurantOverview().getDistance().intValue());
+        if (this == o) {
+            return 0;
+        }
+        int byDistance = compareDistance(getKnownDistance(), o.getKnownDistance());
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return compareOrder(order, o.getOrder());
     }
 
     @Override
@@ -157,4 +188,55 @@
         dest.writeTypedList(timeSlotAdapterModels);
         dest.writeParcelable(restaurantOverview, flags);
     }
+
+    /**
+     * Known distances compare by exact value; a missing distance counts as farther than any known
+     * one, and two missing distances tie.
+     */
+    private static int compareDistance(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Compares order strings as whole numbers when both parse as one, so "2" comes before "10".
+     * A numeric order comes before a non-numeric one, and two non-numeric orders compare as
+     * trimmed text. A missing or blank order goes after any present one. Keeping numbers and text
+     * in separate groups keeps the ordering transitive for mixed values.
+     */
+    private static int compareOrder(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        Long firstNumber = parseOrder(first);
+        Long secondNumber = parseOrder(second);
+        if (firstNumber != null || secondNumber != null) {
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return Long.compare(firstNumber, secondNumber);
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    /**
+     * Returns the order as a whole number, or null when it is not one.
+     */
+    private static Long parseOrder(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
